When a user picks a spot on the map in the clock-in dialog, that choice should be final. Today automatic locating keeps running after the picker returns, so a late fix can replace the chosen point, or a late failure message can replace its address, and the clock-in may be recorded somewhere the user did not choose. A picker result that lacks a coordinate is also accepted as zero; it should be ignored, leaving the dialog as it was. Closing the dialog should end all locating still under way, not just part of it.

Three things can write the position in this dialog: the callback of the one-shot OnceLocator, the LocationListener held in locationListener, and the map picker result in handleActivityResult. The class comment says the picker can overwrite what the locator found, which is the right order of precedence. Nothing enforces the reverse, though: once the picker result has been stored, the other two sources are still free to write over it.

The result case for code 101 reads the two doubles, stores the address, shows it, builds a new LatLng and sets signState to 1. It leaves locator and locationListener alone. If the user comes back from the map before the locator has finished, its callback still fires and fills currentLatLng and address. I also know that the callback writes its failure texts straight into the location row, so even an unsuccessful attempt can hide the address that was just chosen.

The listener is the worse case. Its comment says it stores currentLatLng on a fix and removes itself from locationManager, with no mention of the address. It is probably registered by the callback as a fallback when the one-shot locator fails; that still has to be checked. A satellite fix can take a while, so it can easily arrive after the user has picked a point precisely because automatic locating was failing. The row then keeps showing the picked address while the coordinates underneath belong to the device.

Take a picker result with lagtitude 23.05, longitude 113.12 and some address. Under the present lines currentLatLng becomes (23.05, 113.12) and signState becomes 1. If the listener then gets a fix at (23.01, 113.20), currentLatLng is (23.01, 113.20) while signState still says 1 and the picked address is still displayed. With the new behaviour both sources are shut down before the picked values are stored, so currentLatLng stays (23.05, 113.12) and agrees with the address and with signState.

The second weakness is in the same case. getDoubleExtra is called with 0 as the default, so a result carrying only lagtitude 23.05 yields the position (23.05, 0.0) and is marked as picked. Once a picked position is final this matters more, because no later fix would come along to repair it. I therefore want to accept the result only when both extras are present, using hasExtra. For that same input the new code leaves currentLatLng, address, signState and the displayed text as they were, and locating carries on. Checking for the value 0 instead would be weaker, since zero is a legitimate coordinate and only the absence of the extra means that nothing was delivered.

To stop the sources I want one private method, stopLocating, that does what dismiss does today for locator and also calls removeUpdates on locationManager with locationListener. Removing a listener that is not registered, or that has already removed itself, has no effect, so no extra state is needed to track whether it is active. The null check on locator stays, because the field is null once the locator has been stopped.

An alternative is to have the callback and the listener look at signState before writing. That spreads the rule over two other classes and leaves the device locating for a result nobody wants. Another is to stop locating when the map is opened, but a user who backs out of the map without choosing still needs the automatic position. Stopping at the moment a complete pick arrives avoids both problems and keeps the rule next to the data it protects.

Calling the same method from dismiss closes a related gap. At present it stops locator only, so a registered listener outlives the window and keeps holding the dialog until a fix arrives. The order there stays as it is: super.dismiss first, then locating is stopped. A second dismiss finds locator null and removes a listener that is already gone, which is harmless.

One edge remains: a callback already queued by the location library when stopLocation is called. The same possibility exists today on dismiss, so I am not introducing a new kind of event, but it is worth checking that the library drops pending results. A complete pick without an address still behaves as now, with the coordinates stored and a null address passed to setLocationText. The fragment keeps passing requestCode, resultCode and data to handleActivityResult in the same way, and the method's signature does not change.

A test should deliver a complete result with code 101 and check that locator is null, that the listener has been removed, and that currentLatLng, address and signState carry the picked values. A second should deliver a result without longitude before a position has been located and check that everything is untouched and locator is still running. A third should dismiss twice and check that the listener is removed and nothing throws.

@@ -2,9 +2,10 @@
  * Dialog for clocking in. It shows the located address, the chosen company and a grid of sign
  * types, then submits the record after a delay. Construction wires the views, shows the company
  * held in item.time and starts a one-shot locator whose callback fills currentLatLng and address.
- * A map picker result arriving through handleActivityResult can overwrite them. On confirm, the
- * coordinates are packed into item.start and item.end as scaled integers, and a SignSubmitTask
- * runs two seconds later behind a result dialog. Dismissing stops any locator still running.
+ * A complete map picker result arriving through handleActivityResult overwrites them and ends
+ * automatic locating, so the picked position is final. On confirm, the coordinates are packed
+ * into item.start and item.end as scaled integers, and a SignSubmitTask runs two seconds later
+ * behind a result dialog. Dismissing stops all locating still under way.
  */
 package com.cytanix.app.circle.circlework.sign;
 
@@ -89,6 +90,8 @@
 	OnceLocator locator;
 	/**
 	 * On a fix this listener stores currentLatLng and removes itself from locationManager.
+	 * stopLocating removes it earlier, when the user has picked a position on the map or the
+	 * dialog is dismissed.
 	 */
 	LocationListener locationListener = new SignLocationListener(this);
 	LocationManager locationManager;
@@ -130,6 +133,20 @@
 		locator = new OnceLocator(new SignLocationCallback(this));
 	}
 
+	/**
+	 * Ends every automatic source of a position: the one-shot locator and the location listener.
+	 * Neither can change currentLatLng, address or the location text afterwards. Calling it again
+	 * has no further effect.
+	 */
+	private void stopLocating() {
+		if (this.locator != null) {
+			locator.stopLocation();
+			locator = null;
+		}
+		// Does nothing when the listener is not registered or has already removed itself.
+		locationManager.removeUpdates(locationListener);
+	}
+
 	private void showLoadingAndSubmit(ClockInfo item) {
 		final SignResultDialog resultDialog = new SignResultDialog(activity);
 		resultDialog.show();
@@ -160,14 +177,19 @@
 			setCompanyId(typeInfo.code);
 			break;
 		case 101://选择位置结果
-			// A missing extra defaults to 0.0, so an incomplete result yields the position (0, 0)
-			// and still sets signState.
-			double lagtitude = data.getDoubleExtra("lagtitude", 0);
-			double longitude = data.getDoubleExtra("longitude", 0);
-			address = data.getStringExtra("address");
-			setLocationText(address);
-			currentLatLng = new LatLng(lagtitude, longitude);
-			signState = 1;
+			// Both coordinates are required. An incomplete result is ignored: the position found
+			// so far and signState stay as they are, and locating goes on.
+			if (data.hasExtra("lagtitude") && data.hasExtra("longitude")) {
+				// Locating ends first, so that a late fix or failure cannot replace the position
+				// the user has picked.
+				stopLocating();
+				double lagtitude = data.getDoubleExtra("lagtitude", 0);
+				double longitude = data.getDoubleExtra("longitude", 0);
+				address = data.getStringExtra("address");
+				setLocationText(address);
+				currentLatLng = new LatLng(lagtitude, longitude);
+				signState = 1;
+			}
 			break;
 		}
 	}
@@ -191,13 +213,9 @@
 	
 	@Override
 	public void dismiss() {
-		// The locator is stopped only after the window closes; the null check lets repeated
-		// dismiss calls skip it.
+		// Locating is stopped only after the window closes; repeated dismiss calls are harmless.
 		super.dismiss();
-		if (this.locator != null) {
-			locator.stopLocation();
-			locator = null;
-		}
+		stopLocating();
 	}
 	
 	@Override
